The mirror game's countdown gives no warning that time is running out. The time text only changes its digits, so a player who is watching the board can lose the round without noticing. In the final stretch, the time text should switch to the error colour and give a brief pulse on each new second. That stretch is the last ten seconds, or the last quarter of the round if that is shorter. The normal colour must return if more time is given. Games without a time limit never warn, and the digits themselves stay as they are.

`updateGameTime` rounds `gameTime` up to whole seconds and clamps the result at zero. It writes `timeValue` only when that number differs from `shownSeconds`. Inside that block the only visible effect is the new string from `String.format`. No colour, size or other property of the text depends on how much time is left, so "0:50" and "0:05" look equally calm.

That matters in this game because the player's attention is on the board. A number that changes once a second in the same style is easy to ignore. The rounding up and the clamp at zero tell me that `gameTime` is the remaining time, so the method already has everything it needs to decide when the player should be warned.

The first decision is what counts as low. A fixed limit of ten seconds suits a one-minute round, but it would be wrong for a ten-second round, where the warning would be on from the first update and mean nothing. I therefore take the smaller of ten seconds and a quarter of `totalGameTime`. A total of 60 gives a limit of 10, because a quarter would be 15, while a total of 20 gives a limit of 5.

I compare the limit with the rounded `seconds` value, not with the raw `gameTime`. The player sees the rounded number, so the warning should begin exactly when the displayed digits reach the limit. With the raw value, a total of 30, whose limit is 7.5, would show "0:08" in the normal colour for the first half of that second and change when 7.5 is reached, which would look like a delay.

Take a total of 60 and a `gameTime` of 9.6. Today `seconds` becomes 10, the text becomes "0:10", and nothing else happens to it. With the new lines the text is still "0:10", but 10 is within the limit of 10, so the text takes the error colour and pulses if that second has just begun. A `gameTime` of 10.4 rounds to 11, so "0:11" keeps its normal colour.

With a total of 20, the same `gameTime` of 9.6 also shows "0:10", but the limit is 5, so there is no warning yet. At 4.3 the rounded value is 5 and the warning starts. A total of zero or less means there is no limit to run out of, so the check answers false before it does any arithmetic. Without that early answer, a total of 0 with a `gameTime` of 0 would count as low, because 0 is not greater than a limit of 0.

The colour check has to run on every call, outside the block that depends on `shownSeconds`. The total can change while the displayed second stays the same, and the low state depends on both values. To avoid setting the colour on every call, I keep the current state in `lowTime` and return early when it has not changed. The same path works in the other direction: if a later update gives more time, the state becomes false and the normal colour comes back.

For the normal colour, I read `currentTextColor` from `timeValue` in `onCreateView`, after `MiniGameUi.install` has run. The alternative is to assume that the normal colour is `Color2.mirror_text`, but that could change the look of the timer if its layout uses another colour. Reading the value from the view means that the text returns to whatever it had. `lowTime` is reset in the same method next to `shownSeconds`, because a new view starts with unmarked text and must not inherit the state of the previous one.

The pulse belongs inside the block that runs when the second changes, since it should happen once for each new number, however often the callback arrives. I set the scale to 1.2 and animate it back to 1 over 300 milliseconds, so each pulse is normally finished before the next second begins. I considered a repeating animation or a loop on `handler`, but both would need to be stopped and restarted around a pause. A pulse tied to the countdown stops by itself when the displayed second stops changing, while the error colour remains. At zero there is nothing left to hurry for, so the text keeps the error colour but does not pulse.

On teardown a pulse may still be in progress. `onDestroyView` therefore cancels the animation on `timeValue` after `game.stop()` and before the superclass call, while the binding is probably still set. I use safe calls there so that a missing binding does no harm. Starting a pulse also cancels the previous one first, so a quick run of updates cannot leave two animations working on the same scale.

The four values go in the companion object beside `LOW_TURNS`, with a comment on how the two limits combine. Nothing changes in the constructor, so `MirrorGame()` in `UI.kt` still compiles and behaves as before. No packet carries anything new, since the warning is derived only from the two arguments that `updateGameTime` already receives. One thing to check on a device is whether the parent of `timeValue` clips its children, because the enlarged text could then be cut off for a moment.

A test should pin down the boundary: with a total of 60, 10.4 is not low and 9.6 is low, and with a total of 20 the change comes between 6 and 5 displayed seconds. It should also cover a total of 0, which never warns, and a jump from 5 back to 40 seconds out of 60, which restores the original colour. Two calls within the same displayed second should produce at most one pulse, and the strings should match what the format produces today in every case.

@@ -44,6 +44,15 @@
 	 * -1 is not a valid second count, so the first timer update always writes the time text.
 	 */
 	private var shownSeconds = -1
+	/**
+	 * Whether the time text is currently marked as low, so that its colour is set only when this
+	 * changes.
+	 */
+	private var lowTime = false
+	/**
+	 * The time text's own colour, read in onCreateView and put back when the time is no longer low.
+	 */
+	private var timeColor = 0
 
 	private fun beginIntroIfReady() {
 		// Update packets can arrive many times, but only the first one that passes shouldPlayIntro
@@ -94,6 +103,44 @@
 		hintText = tips.joinToString("\n\n")
 	}
 
+	/**
+	 * Takes the rounded seconds that the player sees, so the warning starts together with the
+	 * digits. A total of zero or less means there is no time limit, and such a game is never low.
+	 */
+	private fun isLowTime(seconds: Int, totalGameTime: Double): Boolean {
+		if (totalGameTime <= 0.0) return false
+		return seconds <= minOf(LOW_TIME_SECONDS, totalGameTime * LOW_TIME_SHARE)
+	}
+
+	private fun setLowTime(low: Boolean) {
+		if (low == lowTime) return
+
+		lowTime = low
+		binding!!.timeValue.setTextColor(
+			if (low) {
+				ContextCompat.getColor(context, Color2.mirror_text_error)
+			} else {
+				timeColor
+			}
+		)
+	}
+
+	/**
+	 * Enlarges the time text at once and lets it shrink back to its normal size.
+	 */
+	private fun pulseTime() {
+		val timeValue = binding!!.timeValue
+		// A pulse that is still running is dropped, so only one animation works on the scale.
+		timeValue.animate().cancel()
+		timeValue.scaleX = TIME_PULSE_SCALE
+		timeValue.scaleY = TIME_PULSE_SCALE
+		timeValue.animate()
+			.scaleX(1f)
+			.scaleY(1f)
+			.setDuration(TIME_PULSE_MS)
+			.start()
+	}
+
 	override fun hideUI() = hide()
 
 	override fun netgame_onDisconnect() = hide()
@@ -105,9 +152,12 @@
 		introBegun = false
 		introActive = false
 		shownSeconds = -1
+		lowTime = false
 		val binding = binding!!
 
 		MiniGameUi.install(binding.content, binding.scene)
+		// Read after install, so that any styling done there is kept.
+		timeColor = binding.timeValue.currentTextColor
 
 		binding.board.setTutorialTypeface(MiniGameUi.textFont(context))
 		binding.board.listener = object : MirrorBoardView.Listener {
@@ -132,6 +182,8 @@
 		cancelIntro()
 		game.end()
 		game.stop()
+		// A pulse may still be running on the time text when the view goes away.
+		binding?.timeValue?.animate()?.cancel()
 		super.onDestroyView(immediately)
 
 		// Tips are cleared after teardown, so the next view uses the default hint unless new tips
@@ -290,11 +342,17 @@
 		// Time is rounded up and clamped at zero, so 65.2 becomes 66 and shows "1:06". The text is
 		// rewritten only when the whole second changes.
 		val seconds = ceil(gameTime).toInt().coerceAtLeast(0)
+		// The low state is checked on every call, because the total can change while the whole
+		// second stays the same.
+		val low = isLowTime(seconds, totalGameTime)
+		setLowTime(low)
 		if (seconds != shownSeconds) {
 			shownSeconds = seconds
 			val minutes = seconds / 60
 			val secondsHand = seconds % 60
 			binding.timeValue.text = String.format(Locale.US, "%d:%02d", minutes, secondsHand)
+			// Each new low second pulses once, except zero, when the time is already over.
+			if (low && seconds > 0) pulseTime()
 		}
 
 		// The pie shows gameTime over totalGameTime, so 30 of 60 gives 0.5, and a total of zero or
@@ -308,6 +366,19 @@
 
 	companion object {
 		private const val LOW_TURNS = 2
+
+		/**
+		 * The time is low in the last LOW_TIME_SECONDS or in the last LOW_TIME_SHARE of the total,
+		 * whichever is shorter, so 60 seconds warn from 10 and 20 seconds warn from 5.
+		 */
+		private const val LOW_TIME_SECONDS = 10.0
+		private const val LOW_TIME_SHARE = 0.25
+
+		/**
+		 * The pulse is shorter than a second, so it normally ends before the next one starts.
+		 */
+		private const val TIME_PULSE_SCALE = 1.2f
+		private const val TIME_PULSE_MS = 300L
 
 		/**
 		 * Incoming actions are numbered 0 to 4, and outgoing packets use 1000 and above.
